In the selected scan-history screen, deleting an entry, clearing all, going back and finishing either add action all crash if the scan history screen cannot be found. Quantity changes simply carry on in that case. Each action has its own copy of the lookup, the rule for recognising the same scan is written out three times, and plus and minus are identical copies, so they can easily drift apart. Please make every action behave like quantity changes already do, with the matching rule, the quantity update and the history refresh each defined once. Which rows match must not change.

This screen has to keep its own list in step with the scan history screen below it. Today that work is spread over copies. `onMinus` and `onPlus` have the same body, three position functions spell out the same comparison, and nearly every action has its own chain from `activity` through `supportFragmentManager` to `findFragmentByTag`.

The copies of the lookup already disagree. In the quantity handlers it uses `as?` and `?.`, so a missing host or a missing `ScanHistoryFragment` only means that the second refresh is skipped. In `onDelete`, `doClearAllAction`, `handleExtraBackPressedAction` and the two success callbacks it uses a plain `as`. `findFragmentByTag` returns null when nothing carries the tag, and casting null to the non-null type `ScanHistoryFragment` throws a `NullPointerException`.

The delete case shows the cost best. Suppose `items` holds one real entry and two button rows, so `extraItemCount` is 2, and the history fragment is not found. The entry is removed, `items.size` becomes 2, and this screen's adapter and toolbar are refreshed. The hard cast then throws, so the check `items.size == extraItemCount` is never reached and the screen does not close. The data has changed, but the action dies halfway through.

With the new lines, the same tap goes through `refreshScanHistory(true)`, which returns early when `findScanHistoryFragment()` gives null. The size check then compares 2 with 2 and `onBackPressed` is called. That call probably leads to `handleExtraBackPressedAction`, so the back handler has to tolerate a missing fragment as well. Otherwise the crash would only move one step later.

I choose the lenient behaviour because the file already chooses it for quantity changes, and because the history refresh is secondary to what the user asked for. Making everything strict would be equally consistent, but it would turn a working plus or minus tap into a crash. Wrapping each cast in its own null check would cure the symptom and leave the copies in place, which is how they came to differ.

The lookup therefore gets one home in `findScanHistoryFragment()`, which returns a nullable fragment. On top of it, `refreshScanHistory` redraws the history list and, when its argument is true, also updates the selection count. Quantity changes pass false because the present handlers never touch that count. Delete and clear-all pass true, and they keep their present order of adapter first and count second.

The back handler does not use `refreshScanHistory`. It shows the count only when `countKitchentToAdd()` is above zero, and it does so before refreshing the adapter. Squeezing that condition and that order into the shared function would need another parameter for a single caller. It is simpler to let it call `findScanHistoryFragment()` once and keep its own two steps inside the `let`, instead of repeating the lookup for each step as it does now.

Plus and minus need no separate logic, because the adapter hands over an entry whose `defaultQuantity` is already the new value. Both overrides can delegate to `updateQuantity`, which takes over the body that `onMinus` has today. The `!!` operators on `position` and `defaultQuantity` stay, so a null argument still throws as it does now. The override signatures stay too, since the adapter reports events through them.

For matching, the three loops differ only in the list they walk. I want the comparison in `isSameScan` and `indexOfFirst` in each position function, which keeps the first-match result and the -1 for no match. The three functions keep their names, so the code that calls them does not have to change. A single function taking the list as a parameter would also work, but the named ones make it plain at each call which list is being searched.

The rewritten comparison has to be equivalent, and the null handling is the delicate part. The present condition requires both ids to be non-null and equal. If the wanted id is non-null and equals the candidate's id, the candidate's id cannot be null, so one null check is enough. Two rows that both have a null `product_id` still do not match. Checking `scanned_date` first changes nothing, because every matching branch already requires equal dates.

As an example, take a wanted PRODUCT entry with `product_id` 7 and a list whose first row has product 7 with a different `scanned_date` and whose second row has product 7 with the same date. The present loop skips index 0 and returns 1, and the new lines also return 1. If the wanted entry has a header type other than PRODUCT or INGREDIENT, both versions return -1. The present loops read only the wanted entry's header type and never the candidate's. I keep that and say so in the comment, because the current description of `getPositionOfItem` suggests that both are compared.

One repetition in `onDelete` goes away altogether. When the last real entry is deleted, the code refreshes the history adapter and count, then does both again inside the final `if` with no data change in between. I drop the second round. This relies on `countNumberItemSelectedAndShow()` only displaying the current state, which its name suggests and which still has to be checked.

In the success callbacks only the lookup before `resetSearchingState()` changes. The casts of `activity` used for `setReloadAllResult` and `popFragment` stay strict, since without the host activity there is nothing to reload or pop. The kitchen callback also lacks the `isAdded` check that the shopping callback has, but that concerns a detached screen and not a missing history screen, so I leave it for separate work. `ScanHistoryFragment` creates this screen with `newInstance(0)`, and nothing here touches that.

Tests should pin two things. The first is matching: same id and same date, same id and another date, null ids on both sides, and an unsupported header type, each checked against the returned index or -1. The second is each action with and without a history fragment under its tag. Without it, deleting the last entry must close the screen, and clear-all and back must complete. With it, the history adapter must still be refreshed after each of them, and plus and minus must give the same result for the same entry.

@@ -95,10 +95,24 @@
     var sourceType = AddingSourceType.SCAN_BARCODE.sourceType
 
     /**
-     * Called by the adapter after a quantity decrease; item carries the new defaultQuantity and
-     * position is its row index here. Both must be non-null, or the !! operators throw.
+     * Called by the adapter after a quantity decrease; item carries the new defaultQuantity.
      */
     override fun onMinus(item: ScanHistoryDataItem?, position: Int?) {
+        updateQuantity(item, position)
+    }
+
+    /**
+     * Called by the adapter after a quantity increase; item carries the new defaultQuantity.
+     */
+    override fun onPlus(item: ScanHistoryDataItem?, position: Int?) {
+        updateQuantity(item, position)
+    }
+
+    /**
+     * Stores the quantity that item carries in the row at position and in the shared lists. Both
+     * arguments must be non-null, or the !! operators throw.
+     */
+    private fun updateQuantity(item: ScanHistoryDataItem?, position: Int?) {
         items[position!!].defaultQuantity = item?.defaultQuantity!!
 
         // The same quantity is copied into ScanHistoryFragment.kitchensToAdd and
@@ -119,46 +133,34 @@
         }
 
         // Both adapters are refreshed because the same entry is shown in this list and in
-        // ScanHistoryFragment's list. The safe casts skip the second refresh if the host activity
-        // or that fragment is not found.
+        // ScanHistoryFragment's list.
         adapter.notifyDataSetChanged()
 
         countSelectedItemOnToolBar()
 
-        ((activity as? LiveBarcodeScanningActivity)
+        refreshScanHistory(false)
+    }
+
+    /**
+     * The scan history screen that shares its lists with this one, or null if the host activity or
+     * that fragment is not found.
+     */
+    private fun findScanHistoryFragment(): ScanHistoryFragment? {
+        return (activity as? LiveBarcodeScanningActivity)
             ?.supportFragmentManager
-            ?.findFragmentByTag(ScanHistoryFragment::class.simpleName) as? ScanHistoryFragment)
-            ?.adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Works like onMinus but is called after a quantity increase; the new value is copied into the
-     * same three lists.
-     */
-    override fun onPlus(item: ScanHistoryDataItem?, position: Int?) {
-        items[position!!].defaultQuantity = item?.defaultQuantity!!
-
-        val pos = getPositionOfItem(item)
-        if (pos != -1) {
-            val itemCurrent = ScanHistoryFragment.kitchensToAdd[pos]
-            itemCurrent.defaultQuantity = item.defaultQuantity
-            ScanHistoryFragment.kitchensToAdd[pos] = itemCurrent
-        }
-
-        val posOF = getPositionOfItemInItems(item)
-        if (posOF != -1) {
-            val itemCurrent = ScanHistoryFragment.items[posOF]
-            itemCurrent.defaultQuantity = item.defaultQuantity
-            ScanHistoryFragment.items[posOF] = itemCurrent
-        }
-
-        adapter.notifyDataSetChanged()
-
-        countSelectedItemOnToolBar()
-        ((activity as? LiveBarcodeScanningActivity)
-            ?.supportFragmentManager
-            ?.findFragmentByTag(ScanHistoryFragment::class.simpleName) as? ScanHistoryFragment)
-            ?.adapter?.notifyDataSetChanged()
+            ?.findFragmentByTag(ScanHistoryFragment::class.simpleName) as? ScanHistoryFragment
+    }
+
+    /**
+     * Redraws ScanHistoryFragment's list and, if updateCount is true, its selection count. Does
+     * nothing when that fragment is not found, so the action on this screen still completes.
+     */
+    private fun refreshScanHistory(updateCount: Boolean) {
+        val scanHistoryFragment = findScanHistoryFragment() ?: return
+        scanHistoryFragment.adapter.notifyDataSetChanged()
+        if (updateCount) {
+            scanHistoryFragment.countNumberItemSelectedAndShow()
+        }
     }
 
     /**
@@ -169,22 +171,7 @@
      * and gives -1.
      */
     private fun getPositionOfItemInItems(kitchenEffected: ScanHistoryDataItem): Int {
-        for (i in 0..ScanHistoryFragment.items.size - 1) {
-            val itemKit = ScanHistoryFragment.items[i]
-            var canDoTheSubstitution = false
-            if (kitchenEffected.headerType == HeaderType.PRODUCT) {
-                if (kitchenEffected.product_id != null && itemKit.product_id != null && kitchenEffected.product_id == itemKit.product_id && kitchenEffected.scanned_date == itemKit.scanned_date)
-                    canDoTheSubstitution = true
-            } else if (kitchenEffected.headerType == HeaderType.INGREDIENT) {
-                if (kitchenEffected.ingredient_id != null && itemKit.ingredient_id != null && kitchenEffected.ingredient_id == itemKit.ingredient_id && kitchenEffected.scanned_date == itemKit.scanned_date)
-                    canDoTheSubstitution = true
-            }
-            if (canDoTheSubstitution) {
-                return i
-            }
-        }
-
-        return -1
+        return ScanHistoryFragment.items.indexOfFirst { isSameScan(kitchenEffected, it) }
     }
 
     /**
@@ -212,53 +199,19 @@
         adapter.notifyDataSetChanged()
 
         countSelectedItemOnToolBar()
-        ((activity as LiveBarcodeScanningActivity)
-            .supportFragmentManager
-            .findFragmentByTag(ScanHistoryFragment::class.simpleName) as ScanHistoryFragment)
-            .let {
-                it.adapter.notifyDataSetChanged()
-                it.countNumberItemSelectedAndShow()
-            }
-        // Only button rows are left. ScanHistoryFragment's count and list are refreshed and the
-        // screen closes, because nothing is left to submit.
+        refreshScanHistory(true)
+        // Only button rows are left. The screen closes, because nothing is left to submit.
         if (items.size == extraItemCount) {
-            ((activity as LiveBarcodeScanningActivity)
-                .supportFragmentManager
-                .findFragmentByTag(ScanHistoryFragment::class.simpleName) as ScanHistoryFragment)
-                .let {
-                    it.countNumberItemSelectedAndShow()
-                }
-            ((activity as LiveBarcodeScanningActivity)
-                .supportFragmentManager
-                .findFragmentByTag(ScanHistoryFragment::class.simpleName) as ScanHistoryFragment)
-                .let {
-                    it.adapter.notifyDataSetChanged()
-                }
             activity?.onBackPressed()
         }
     }
 
     /**
-     * Index in ScanHistoryFragment.kitchensToAdd of the entry with the same header type, the same
-     * non-null product_id or ingredient_id, and the same scanned_date, or -1 if none.
+     * Index in ScanHistoryFragment.kitchensToAdd of the first entry that isSameScan accepts, or -1
+     * if none.
      */
     private fun getPositionOfItem(kitchenEffected: ScanHistoryDataItem): Int {
-        for (i in 0..ScanHistoryFragment.kitchensToAdd.size - 1) {
-            val itemKit = ScanHistoryFragment.kitchensToAdd[i]
-            var canDoTheSubstitution = false
-            if (kitchenEffected.headerType == HeaderType.PRODUCT) {
-                if (kitchenEffected.product_id != null && itemKit.product_id != null && kitchenEffected.product_id == itemKit.product_id && kitchenEffected.scanned_date == itemKit.scanned_date)
-                    canDoTheSubstitution = true
-            } else if (kitchenEffected.headerType == HeaderType.INGREDIENT) {
-                if (kitchenEffected.ingredient_id != null && itemKit.ingredient_id != null && kitchenEffected.ingredient_id == itemKit.ingredient_id && kitchenEffected.scanned_date == itemKit.scanned_date)
-                    canDoTheSubstitution = true
-            }
-            if (canDoTheSubstitution) {
-                return i
-            }
-        }
-
-        return -1
+        return ScanHistoryFragment.kitchensToAdd.indexOfFirst { isSameScan(kitchenEffected, it) }
     }
 
     /**
@@ -266,22 +219,29 @@
      * that the row removed is the one with this identity, whatever position the adapter reported.
      */
     private fun getPositionOfItemOnCurrentList(kitchenEffected: ScanHistoryDataItem): Int {
-        for (i in 0..items.size - 1) {
-            val itemKit = items[i]
-            var canDoTheSubstitution = false
-            if (kitchenEffected.headerType == HeaderType.PRODUCT) {
-                if (kitchenEffected.product_id != null && itemKit.product_id != null && kitchenEffected.product_id == itemKit.product_id && kitchenEffected.scanned_date == itemKit.scanned_date)
-                    canDoTheSubstitution = true
-            } else if (kitchenEffected.headerType == HeaderType.INGREDIENT) {
-                if (kitchenEffected.ingredient_id != null && itemKit.ingredient_id != null && kitchenEffected.ingredient_id == itemKit.ingredient_id && kitchenEffected.scanned_date == itemKit.scanned_date)
-                    canDoTheSubstitution = true
-            }
-            if (canDoTheSubstitution) {
-                return i
-            }
-        }
-
-        return -1
+        return items.indexOfFirst { isSameScan(kitchenEffected, it) }
+    }
+
+    /**
+     * The one rule that decides whether itemKit is the same scan as kitchenEffected: the dates are
+     * equal, and so are the non-null product ids or ingredient ids. The header type of
+     * kitchenEffected chooses which id is compared; the header type of itemKit is not looked at.
+     * A header type other than PRODUCT or INGREDIENT never matches.
+     */
+    private fun isSameScan(
+        kitchenEffected: ScanHistoryDataItem,
+        itemKit: ScanHistoryDataItem
+    ): Boolean {
+        if (kitchenEffected.scanned_date != itemKit.scanned_date) {
+            return false
+        }
+        return when (kitchenEffected.headerType) {
+            HeaderType.PRODUCT ->
+                kitchenEffected.product_id != null && kitchenEffected.product_id == itemKit.product_id
+            HeaderType.INGREDIENT ->
+                kitchenEffected.ingredient_id != null && kitchenEffected.ingredient_id == itemKit.ingredient_id
+            else -> false
+        }
     }
 
 
@@ -312,10 +272,7 @@
         repository.addMultipleIngredientsToUserByUserId(addMultipleIngredientsRequest, {
             activity?.runOnUiThread {
                 progressBarDialog.dismiss()
-                ((activity as LiveBarcodeScanningActivity)
-                    .supportFragmentManager
-                    .findFragmentByTag(ScanHistoryFragment::class.simpleName) as ScanHistoryFragment)
-                    .resetSearchingState()
+                findScanHistoryFragment()?.resetSearchingState()
                 (activity as LiveBarcodeScanningActivity).setReloadAllResult()
                 (activity as LiveBarcodeScanningActivity).popFragment(2)
                 // The message is chosen by the number of requests sent. For example, 3 entries use
@@ -415,10 +372,7 @@
                 if (isAdded) {
                     progressBarDialog.dismiss()
 
-                    ((activity as LiveBarcodeScanningActivity)
-                        .supportFragmentManager
-                        .findFragmentByTag(ScanHistoryFragment::class.simpleName) as ScanHistoryFragment)
-                        .resetSearchingState()
+                    findScanHistoryFragment()?.resetSearchingState()
                     (activity as LiveBarcodeScanningActivity).setReloadAllResult()
                     (activity as LiveBarcodeScanningActivity).popFragment(2)
                     val size = addMultipleIngredientsRequest.list.size
@@ -502,38 +456,22 @@
         for (i in ScanHistoryFragment.items) {
             i.selected = false
         }
-        ((activity as LiveBarcodeScanningActivity)
-            .supportFragmentManager
-            .findFragmentByTag(ScanHistoryFragment::class.simpleName) as ScanHistoryFragment)
-            .let {
-                it.adapter.notifyDataSetChanged()
-                it.countNumberItemSelectedAndShow()
-            }
+        refreshScanHistory(true)
         activity?.onBackPressed()
     }
 
     /**
-     * On back, ScanHistoryFragment's list is always refreshed. Its selection count is shown again
-     * only when countKitchentToAdd reports more than zero.
+     * On back, ScanHistoryFragment's list is refreshed if that fragment is found. Its selection
+     * count is shown again only when countKitchentToAdd reports more than zero.
      */
     override fun handleExtraBackPressedAction() {
         super.handleExtraBackPressedAction()
-        val countKitchenToAdd = ((activity as LiveBarcodeScanningActivity)
-            .supportFragmentManager
-            .findFragmentByTag(ScanHistoryFragment::class.simpleName) as ScanHistoryFragment)
-            .countKitchentToAdd()
-        if (countKitchenToAdd > 0) {
-            ((activity as LiveBarcodeScanningActivity)
-                .supportFragmentManager
-                .findFragmentByTag(ScanHistoryFragment::class.simpleName) as ScanHistoryFragment)
-                .let {
-                    it.countNumberItemSelectedAndShow()
-                }
-        }
-        ((activity as LiveBarcodeScanningActivity)
-            .supportFragmentManager
-            .findFragmentByTag(ScanHistoryFragment::class.simpleName) as ScanHistoryFragment)
-            .adapter.notifyDataSetChanged()
+        findScanHistoryFragment()?.let {
+            if (it.countKitchentToAdd() > 0) {
+                it.countNumberItemSelectedAndShow()
+            }
+            it.adapter.notifyDataSetChanged()
+        }
     }
 
     companion object {
